When the triangle marker reacts to an expand or collapse event, it changes the page height by writing straight into the page's own size object and then hands that same object back to the page. The page's stored size is therefore already altered before the page is asked to apply it, so the page has no unchanged "before" value to compare against. A collapse can also push the height below zero. The height change should be worked out separately from the page's current size and never fall below zero. An expand should behave exactly as it does now.

Today `onEvent` declares a local `Dimension size` and assigns it `page.pageSize` inside the same expression that adds to its `height`. It does not copy anything. The `+=` with the ternary on `expanded` changes the height field of the object the page itself holds. Only after that does `page.setPageSize(size)` run, with an argument that is the very same object the page already stores.

That ordering is the bug. Whatever `setPageSize` does, it gets its own field back, already mutated. If it compares the old size with the new one to decide whether to relayout or notify, it sees two identical values, because they are one object. If it keeps a reference to the argument, the page and the triangle now share a mutable `Dimension`, and the next event changes it again outside the setter. I have not traced `setPageSize` itself, so how it handles the change still has to be checked. Either way, a setter that only sees the new value after the old one is gone cannot do its job.

The second weakness sits in the same expression. Both branches of the ternary are added with `+=`, so the shrink amount is presumably a negative `codeTable` entry. Nothing bounds the result. Take a page height of 50 and a shrink entry holding -80. The current lines leave `page.pageSize.height` at -30 and pass that to `setPageSize`. A negative page height has no meaning for a page, and any layout built on it would draw upside down or not at all.

Both problems share one cure. The new size has to be built as a separate value from the current one, and that value must be sane before it reaches the page. I am adding a small private static helper, `resizedPageSize`, which takes the current `Dimension` and the signed delta. It copies the size with the `Dimension(Dimension)` copy constructor, which `java.awt.Dimension` already provides, so no new import is needed. It then sets the copy's height to the clamped sum and returns the copy. `onEvent` picks the delta from the same two `codeTable` entries as before and passes the helper's result to `page.setPageSize`. The page's own `pageSize` stays untouched until the setter runs.

I do the sum in `long` and clamp at both ends: below at zero, above at `Integer.MAX_VALUE`. The lower bound is the real fix. The upper bound costs nothing and keeps a large page from wrapping to a negative height through int overflow, which would defeat the lower clamp in a different way. Only the height changes. The width is copied through as it is, matching the current code, which never touches `width`.

I considered keeping the in-place update and just adding `Math.max(0, ...)` around the height. That handles the negative case but leaves the aliasing, so it fixes only half the problem. I also considered snapshotting the old size before mutating so something could be compared. That inverts the responsibility: the page owns its size, and it is the one that should see old and new. Computing on a copy and letting the setter install it is the shape the setter call already suggests. Putting the arithmetic in a helper also gives a single, pure function that a test can hit directly, without building a page or a host.

What does not change: the `SettingsCache` slot assignment at the top of `onEvent` stays first. The same two `codeTable` indices select the delta for expanded and collapsed. `setPageSize` is still called exactly once per event. `setModified` is still called afterwards with the same `codeTable` comparison. With a height of 50 and an expand entry holding 30, the current code and the new code both produce a page height of 80. The only difference is that the 80 now arrives in a fresh object rather than in the page's own one. With the -80 shrink from before, the page now receives height 0 instead of -30.

One behaviour shifts that a caller might notice. After `onEvent` returns, `page.pageSize` refers to whatever `setPageSize` installed. Before, it was always the original object mutated in place. If `setPageSize` assigns its argument, which is probably the case, callers reading `page.pageSize` afterwards see the same height as before, held in a different `Dimension` instance. Code that cached a reference to the old `pageSize` object and expected it to follow the resize would stop seeing updates. That reliance is exactly the sharing this change removes. Constructing the triangle with its panel, as the chart panel does, is unaffected, and `createPolygon` and `getTooltip` are not touched.

The class header comment says `onEvent` "grows or shrinks page.pageSize". After the change that wording is false, since the page's field is no longer modified directly. I am rewording it to say a resized copy is computed with the height kept at zero or above. I am also giving `onEvent` a short javadoc, because the no-mutation and non-negative guarantees are worth stating where the method is declared.

A test should pin down four things. First, `resizedPageSize` with height 50 and delta -80 returns height 0, leaves the width unchanged, and leaves the input `Dimension` at 50. Second, a positive delta near `Integer.MAX_VALUE` saturates instead of wrapping. Third, the ordinary case, height 50 and delta 30, gives 80. Fourth, at the event level, using a page whose `setPageSize` records its argument, the recorded object is not the page's original `pageSize` instance, and that original still holds its pre-event height when the setter is entered.

@@ -1,8 +1,8 @@
 /*
  * Draws a triangle inside a polygon widget's bounds and reacts to page events by changing the page
- * height. createPolygon puts two points on the top edge and one on the bottom edge. onEvent grows
- * or shrinks page.pageSize, applies it and marks the context modified, and getTooltip joins fixed
- * text with buildCaption().
+ * height. createPolygon puts two points on the top edge and one on the bottom edge. onEvent builds
+ * a grown or shrunk copy of page.pageSize whose height never drops below zero, applies it through
+ * setPageSize and marks the context modified, and getTooltip joins fixed text with buildCaption().
  */
 import java.awt.Dimension;
 import java.awt.Polygon;
@@ -49,19 +49,50 @@
 		return polygon;
 	}
 
+    /**
+     * Grows or shrinks the page height in response to an expand or collapse event.
+     * <p>
+     * The new size is computed on a copy of the page's current size, so the page's own
+     * Dimension is unchanged until setPageSize installs the new one, and a shrink never
+     * leaves a negative height.
+     *
+     * @param page the page whose height changes
+     * @param expanded true to grow the page, false to shrink it
+     */
     @Override
     public final void onEvent(ReportPage2 page, boolean expanded)
     {
         if (objectSlots != null && objectSlots[0] != null) {
             ((SettingsCache) objectSlots[0]).slots[5] = this;
         }
-        Dimension size;
-        (size = page.pageSize).height += expanded
+        Dimension size = resizedPageSize(page.pageSize, expanded
                 ? StringTable.codeTable[37 + IndexTable.values[1508]]
-                : StringTable.codeTable[IndexTable.values[926] - 362];
+                : StringTable.codeTable[IndexTable.values[926] - 362]);
         page.setPageSize(size);
         // The flag passed to setModified comes from a codeTable comparison.
         this.host.context.setModified(StringTable.codeTable[211 + IndexTable.values[1818]] == StringTable.codeTable[IndexTable.values[178] - 3]);
+    }
+
+    /**
+     * Returns a copy of the given page size with its height changed by delta. The height is
+     * kept between zero and Integer.MAX_VALUE so a shrink cannot turn the page negative and a
+     * large grow cannot wrap around.
+     *
+     * @param current the page's current size, left unchanged
+     * @param delta the signed height change
+     * @return a new Dimension holding the resized page size
+     */
+    private static Dimension resizedPageSize(Dimension current, int delta)
+    {
+        Dimension size = new Dimension(current);
+        long height = (long) size.height + delta;
+        if (height < 0L) {
+            height = 0L;
+        } else if (height > Integer.MAX_VALUE) {
+            height = Integer.MAX_VALUE;
+        }
+        size.height = (int) height;
+        return size;
     }
 
     @Override
